The question card can settle the same question more than once. Once the card is reset, its choices are tappable again, and a tap before the next question still counts against the previous word, so the player can collect its gold a second time. A second pick during the reveal delay also replaces the first.

Each question should give at most one result: its first pick or its timeout, whichever comes first. Picks made when no question is waiting for an answer should do nothing on the card and report nothing. Normal play must stay as it is.

The presenter keeps what it needs to judge a pick in three loose fields: userWord, correctAnswerIndex and gold. setQuestion fills them, the reveal after a pick reads them, and the timeout reads the first two. Nothing records whether the question they describe is still waiting for an answer, or has been settled or taken off the card. That missing piece of state is the cause of the problem.

The clearest case is onReset. It disposes the pending job, unblocks all choices and clears the view, but it leaves the three fields alone. From that moment until the next setQuestion, the card is empty and tappable, while the presenter still holds a complete, already answered question. The choice views call onChoiceSelect directly from their click listeners, so a tap in that gap goes straight through.

Take a word worth 5 gold whose correct slot is 2. The player picks 2, the reveal finds index equal to correctAnswerIndex, and correctAnswered receives the word with 5. Then the card is reset, and the player taps slot 2 again before another question arrives. Today a new 500 ms timer starts, the comparison is again 2 against 2, and correctAnswered receives the same word and 5 gold once more. If the tap lands on slot 0 instead, the old word is reported through wrongAnswered after it has already been answered correctly.

How long that gap lasts depends on the code that drives the card, and that still has to be checked. If it resets and sets the next question in one go on the main thread, the gap is practically zero; if there is an animation or a load between the two, it is real. I don't want the presenter's correctness to hang on that, particularly when the consequence is a reward paid twice.

The second weakness is two picks on one question. Each pick disposes whatever is held in timerDisposable and then stores a fresh reveal there, so a later pick cancels the earlier reveal and wins. With the correct slot at 2, a tap on 2 followed by a tap on 0 within 500 ms ends in wrongAnswered today. Blocking the choices probably prevents this in most cases, but two fingers on two choices can probably queue both clicks before the block takes effect. The first pick ought to stand, which here means correctAnswered with the 5 gold.

The timeout has the same shape. timeOver blocks the choices, marks the correct slot and reports the word, but the fields remain as they were. A click that still gets through after that starts a reveal and can report a second result for a question that has already timed out. So the rule I want is general: a question is open from setQuestion until its first pick, its timeout or a reset, and only an open question can be settled.

The lightest option would be a boolean next to the existing fields. It would work, but it leaves four pieces of state that must agree, along with the userWord!! assertions that rest on a comment. I prefer to put the word, the gold and the correct slot into one small private holder and keep a single nullable reference to it. Null then means exactly that nothing is waiting for an answer, and there is no way to have a word without its slot. The wrongAnswers field plays no part in judging a pick, so it stays as it is.

Simply leaving the choices blocked in onReset would be another way out, but it only moves the trouble. Something would then have to unblock them in setQuestion, the order of calls the view receives would change, and the double pick would remain. Judging in the presenter whether a pick counts covers all the cases at once and leaves the calls of a normal round untouched.

Settling has to take the question and close it in one step, before any callback runs. The callback may well call setQuestion for the next word straight away; if I cleared the reference after the callback, I would wipe out the question that had just been set. A small helper that returns the open question and nulls the reference makes that order hard to get wrong, and both timeOver and onChoiceSelect can begin with it and return early on null.

The reveal runs half a second after the pick, when the question is already closed, so it can't read the shared reference. It works from the question captured at the moment of the pick instead. I move the body of the subscriber into its own function that takes that question and the index, which makes it plain that the judgement depends on nothing else. Cancellation keeps working as now: the reveal is still held in timerDisposable, and onReset still disposes it.

In setQuestion I open the question only after all four slots are filled and just before the countdown starts. Setting a new question over one that was never answered replaces the reference, so the old word can no longer be reported. A pick before any question has been set also becomes harmless. Today correctAnswerIndex is still -1 then, so the reveal marks the tapped slot wrong and passes -1 as the correct one, and with a callback set the null assertion fails into the empty error handler. Under the new rule such a pick returns before it touches the view.

Two comments need care. The one on timeOver argues from userWord having been set, which stops being the relevant fact, and the overview at the top should state the open and closed rule, because it is now the main invariant of the class. The public functions keep their names and parameters, so the card view that forwards to them needs no change.

Tests should pin down four things. A correct pick, a reset and a second tap on the same slot give exactly one correctAnswered. A pick on the correct slot followed at once by one on another slot reports only the first. A pick after the countdown has run out adds nothing to the single timeOver. Finally, a question set from inside a result callback can itself be answered, which guards the order in which the old one is closed.

@@ -2,9 +2,11 @@
  * Drives one four-choice question card. setQuestion stores the word, its wrong answers and the
  * gold reward, puts the correct word in a random slot and starts a 30-second countdown. One
  * Disposable field holds whichever job is pending: the per-second countdown or the 500 ms reveal
- * after a pick. Starting either job, answering or resetting therefore cancels the other. Results
- * go to the QuestionCallback if one was set, and onReset stops the pending job and clears the card
- * before the next question.
+ * after a pick. Starting either job, answering or resetting therefore cancels the other. A question
+ * is open from setQuestion until its first pick, its timeout or a reset, and only an open question
+ * can be settled, so each one gives at most one result. Results go to the QuestionCallback if one
+ * was set, and onReset stops the pending job, closes the question and clears the card before the
+ * next one.
  */
 package com.galrovan.huawei.view.gameplay.questioncard
 
@@ -23,12 +25,14 @@
 class QuestionCardPresenter @Inject constructor(
         private val viewable: QuestionCardViewable
 ) {
-    private var userWord: UserWord? = null
+    /**
+     * The question that still waits for a pick or a timeout; null when there is none, and then
+     * picks are ignored.
+     */
+    private var openQuestion: OpenQuestion? = null
     private var wrongAnswers: List<UserWord>? = null
-    private var correctAnswerIndex = -1
     private var timerDisposable: Disposable? = null
     private var questionCallback: QuestionCallback? = null
-    private var gold = 0
     private val choicesIndex = listOf(0, 1, 2, 3)
     /**
      * The countdown length in seconds; ticks and display times below are derived from it.
@@ -40,25 +44,28 @@
     }
 
     fun setQuestion(userWord: UserWord, wrongAnswers: List<UserWord>, gold: Int) {
-        this.userWord = userWord
         this.wrongAnswers = wrongAnswers
-        this.gold = gold
         viewable.setQuestion(userWord.description.trim())
         viewable.setWordDegree("${userWord.degree} Degree")
         viewable.setGold(gold.toString())
         // The first shuffled slot holds the correct answer, the rest take the wrong ones
         val shuffled = choicesIndex.shuffled()
-        correctAnswerIndex = shuffled.first()
+        val correctAnswerIndex = shuffled.first()
         viewable.setChoice(userWord.word, correctAnswerIndex)
         // Wrong answer i takes slot shuffled[i + 1]. For example, shuffled [2, 0, 3, 1] puts the
         // correct word in slot 2 and the wrong answers in slots 0, 3 and 1.
         wrongAnswers.forEachIndexed { index, it ->
             viewable.setChoice(it.word, shuffled[index + 1])
         }
+        // All four slots belong to this question now, so a pick counts from here on.
+        openQuestion = OpenQuestion(userWord, gold, correctAnswerIndex)
         setTimer()
     }
 
     fun onReset() {
+        // The choices are unblocked below while the card is empty. Closing the question keeps a
+        // tap before the next setQuestion from settling the old word again.
+        openQuestion = null
         timerDisposable?.dispose()
         viewable.unBlockAllChoices()
         viewable.clearAllView()
@@ -97,16 +104,31 @@
     }
 
     /**
-     * Runs only from the timer that setQuestion starts, so userWord has already been set.
+     * Runs only from the countdown that setQuestion starts, and settles the question as unanswered
+     * if it is still open.
      */
     private fun timeOver() {
+        val question = closeQuestion() ?: return
         timerDisposable?.dispose()
         viewable.blockAllChoices()
-        viewable.setChoiceStateCorrect(correctAnswerIndex)
-        questionCallback?.timeOver(userWord!!)
+        viewable.setChoiceStateCorrect(question.correctAnswerIndex)
+        questionCallback?.timeOver(question.userWord)
+    }
+
+    /**
+     * Hands over the open question and closes it, or returns null when none is open. Closing comes
+     * before any callback, because a callback may set the next question.
+     */
+    private fun closeQuestion(): OpenQuestion? {
+        val question = openQuestion
+        openQuestion = null
+        return question
     }
 
     fun onChoiceSelect(index: Int) {
+        // Only the first pick on an open question counts. Later ones, and taps on a card without a
+        // question, end here.
+        val question = closeQuestion() ?: return
         // Stopping the countdown here keeps timeOver from firing after the player has already
         // picked.
         timerDisposable?.dispose()
@@ -117,17 +139,31 @@
         timerDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A pick is right only if it matches the slot chosen for the correct word in
-                    // setQuestion.
-                    if (index == correctAnswerIndex) {
-                        viewable.setChoiceStateCorrect(index)
-                        questionCallback?.correctAnswered(userWord!!, gold)
-                    } else {
-                        viewable.setChoiceStateWrong(index)
-                        viewable.setChoiceStateCorrect(correctAnswerIndex)
-                        questionCallback?.wrongAnswered(userWord!!)
-                    }
-                }, {})
+                .subscribe({ revealAnswer(question, index) }, {})
     }
+
+    /**
+     * Shows whether the pick was right and reports it. The question is already closed by now, so
+     * it is passed in from the moment of the pick.
+     */
+    private fun revealAnswer(question: OpenQuestion, index: Int) {
+        // A pick is right only if it matches the slot chosen for the correct word in setQuestion.
+        if (index == question.correctAnswerIndex) {
+            viewable.setChoiceStateCorrect(index)
+            questionCallback?.correctAnswered(question.userWord, question.gold)
+        } else {
+            viewable.setChoiceStateWrong(index)
+            viewable.setChoiceStateCorrect(question.correctAnswerIndex)
+            questionCallback?.wrongAnswered(question.userWord)
+        }
+    }
+
+    /**
+     * Everything needed to settle one question: its word, its reward and the correct slot.
+     */
+    private class OpenQuestion(
+            val userWord: UserWord,
+            val gold: Int,
+            val correctAnswerIndex: Int
+    )
 }
